The labelled pie chart tests always draw at 320 by 200 with a null target, so nothing shows that a page's own target or size reaches the markup. A tag that hard-coded those values would still pass. The suite also never counts the images a draw leaves under output/, although the scratch folder exists for exactly that. Several gaps go unchecked: a named pie writes one file, empty data writes none, and a reused tag keeps both of its unnamed images on disk. The tests should pin these down while keeping every existing check.

The test class builds each pie outside the reused-tag test through one private helper, `draw`. The helper attaches a `LabelPieChartTag` to a `TagHarness` page and sets the chart object and image name. It sets the link to "/app/Console.do" and the target to null. It sets width 320 and height 200, checks that `doStartTag` returns `SKIP_BODY` and `doEndTag` returns `EVAL_PAGE`, and returns the page output. Every case that goes through it therefore draws at one fixed size with no target of its own.

That is a real blind spot in what this tag is for. Its job is to save a chart and link it at the size the page asks for. With only the single pair 320 and 200 checked, a tag that ignored `setWidth` and `setHeight` and always wrote 320 and 200 would pass. The target is worse. The comment in the helper notes that a null target still yields target="text". That shows the default, but no case shows that a target the page does give replaces it.

The scratch folder is the second gap. Its header comment says the folder is created before each test and deleted after, so that image names and file counts can be checked. The names are checked, but no count ever is. The first test checks that "osPie_test.png" has a length above zero, which does not rule out stray files. The empty-data case checks only that the markup points at "/app/images/pie_no_data.png". It never checks that the tag skips writing a useless file into output/. The reused-tag test reads the two digit names out of the markup and checks that they differ. It never looks at the disk to see that both images survive.

I want the helper to take the target, width and height as parameters. The present two-argument form stays, delegating with null, 320 and 200, so the existing cases read exactly as before. The null-target comment moves with it and still holds there. I prefer this over copying the whole helper body into a new test. The doStartTag and doEndTag return checks then apply to every draw, including the one with an explicit target.

The new case with a target draws "osPie_wide" with target "main" at 640 by 480. It expects the same anchor shape the first test expects, now with target="main" and width="640" height="480", and it checks that "osPie_wide.png" exists with some length. For example, the first test's input gives `target="text"` ... `width="320" height="200"` today and still does. The new input must give `target="main"` ... `width="640" height="480"`. If the tag dropped the target or the size, this case would fail while the old one passed.

For counting I add a small private helper that lists `output` and counts names ending in ".png". `listFiles` returns null when the path is not a readable directory. The helper treats that as zero instead of throwing, so a missing folder shows up as a count mismatch with a clear assertEquals message. Counting only ".png" keeps the check aimed at chart images. It ignores any other file the harness might probably place there.

With that helper, the first test also asserts exactly one png after drawing the named pie. A new empty-data case draws with empty label, colour and value arrays under the name "emptyPie". It checks that the markup still shows the shared no-data image. It also checks that no "emptyPie.png" exists and that the png count is zero. I keep the existing empty-data check in the unnamed test where it is. This case adds the disk side and the named variant, because a named pie with no data is where a tag might plausibly write an empty file under the requested name.

The reused-tag case gains the disk check it lacks. It keeps the second digit name in a local, `second`, and the inequality assertion stays the same with the same message. It then checks that both "first.png" and "second.png" exist with some length, and that exactly two pngs are in output/. Differing names in the markup alone do not prove the second draw left the first file alone. The count of two together with both files present does.

A few edge cases remain. The count assertions depend on the scratch folder starting empty for each test. That is what the setUp and tearDown calls through `TagHarness` are probably there for, and the header comment says so. The unnamed test draws twice in one method, and I add no count there. The no-data draw's effect on the count would make that number depend on two behaviours at once, and the new dedicated case covers it on its own. The new width and height arguments are plain ints. They go to the same setters that already accept the literals 320 and 200, so they should bind the same way.

No existing assertion is loosened or removed, and the helper's fixed defaults are unchanged for the cases that use them. The class only gains an import for `assertFalse`, which the new empty-data case needs.

@@ -6,6 +6,7 @@
 package com.melnoto.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,19 +42,26 @@
 	}
 
 	/**
-	 * Draws one pie at 320 by 200, linked to a fixed console URL. It also checks that the tag
-	 * skips its body and lets the rest of the page run.
+	 * Draws one pie at 320 by 200, linked to a fixed console URL, with no target of its own.
 	 */
 	private String draw(GenericPieChartableObject chartObj, String imgName) throws Exception {
+		// The target is null here, yet the markup below expects target="text".
+		return draw(chartObj, imgName, null, 320, 200);
+	}
+
+	/**
+	 * Draws one pie at the given size and target, linked to a fixed console URL. It also checks
+	 * that the tag skips its body and lets the rest of the page run.
+	 */
+	private String draw(GenericPieChartableObject chartObj, String imgName, String target, int width, int height) throws Exception {
 		TagHarness page = new TagHarness();
 		LabelPieChartTag tag = page.attach(new LabelPieChartTag());
 		tag.setChartObj(chartObj);
 		tag.setImgName(imgName);
 		tag.setLink("/app/Console.do");
-		// The target is null here, yet the markup below expects target="text".
-		tag.setTarget(null);
-		tag.setWidth(320);
-		tag.setHeight(200);
+		tag.setTarget(target);
+		tag.setWidth(width);
+		tag.setHeight(height);
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 		return page.output();
@@ -67,6 +75,17 @@
 		// A named pie is saved as that name plus ".png" in the output folder.
 		assertTrue(new File(output, "osPie_test.png").length() > 0);
 		assertTrue(html, html.contains("<a href=\"/app/Console.do\" target=\"text\"><img src=\"/app/output/osPie_test.png\" width=\"320\" height=\"200\""));
+		assertEquals(1, pngCount());
+	}
+
+	@Test
+	public void usesTheTargetAndSizeThePageGives() throws Exception {
+		String html = draw(new GenericPieChartableObject(new String[] { "Windows", "Linux" }, new String[] { "blue", "orange" },
+				new double[][] { { 3 }, { 2 } }, "Operating systems"), "osPie_wide", "main", 640, 480);
+
+		// A target given by the page replaces the default, and the size is passed through as asked.
+		assertTrue(new File(output, "osPie_wide.png").length() > 0);
+		assertTrue(html, html.contains("<a href=\"/app/Console.do\" target=\"main\"><img src=\"/app/output/osPie_wide.png\" width=\"640\" height=\"480\""));
 	}
 
 	@Test
@@ -77,6 +96,16 @@
 				.matches("(?s).*src=\"/app/output/\\d+\\.png\".*"));
 		assertTrue(draw(new GenericPieChartableObject(new String[0], new String[0], new double[0][], null), null)
 				.contains("src=\"/app/images/pie_no_data.png\""));
+	}
+
+	@Test
+	public void emptyDataWritesNoImageEvenWhenNamed() throws Exception {
+		String html = draw(new GenericPieChartableObject(new String[0], new String[0], new double[0][], null), "emptyPie");
+
+		// The shared no-data image is linked instead, so nothing lands in the output folder.
+		assertTrue(html, html.contains("src=\"/app/images/pie_no_data.png\""));
+		assertFalse(new File(output, "emptyPie.png").exists());
+		assertEquals(0, pngCount());
 	}
 
 	@Test
@@ -94,6 +123,27 @@
 		assertTrue(names.find());
 		String first = names.group(1);
 		assertTrue(names.find());
-		assertTrue(first + " twice", !first.equals(names.group(1)));
+		String second = names.group(1);
+		assertTrue(first + " twice", !first.equals(second));
+		// Both charts stay on disk side by side.
+		assertTrue(new File(output, first + ".png").length() > 0);
+		assertTrue(new File(output, second + ".png").length() > 0);
+		assertEquals(2, pngCount());
+	}
+
+	/**
+	 * Counts the chart images the tag has left in the output folder so far.
+	 */
+	private int pngCount() {
+		File[] files = output.listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".png")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
